The album grid groups images under date headers, but the user can only look at them: there is no way to pick several images for a shared action such as delete or share. Please add a multi-select mode to the album adapter. When it is on, single images can be picked and unpicked, a date header picks or clears its whole day and shows how many of that day are picked, and everything can be picked or cleared at once. Screens need to read the picked images in album order and be told when the pick changes. With the mode off, the album must look as it does now. Taps stay with the screen.

The adapter shows one flat list of `SessionInfo` entries as two kinds of row. `getItemViewType` reads the path of the entry and treats an empty one as a date header and anything else as an image. The date branch of `bindAlbumItem` puts the formatted date into `tvDate`, and the image branch hands the path to `imageLoader.loadIntoView`. Neither branch knows about a picked state, and the top of the class holds only the two type constants, so a screen that wants to act on several images has nothing to build on.

The adapter is the right home for this state because the day grouping exists only as an ordering in its list. A header owns the images that follow it up to the next header, and no object represents a day. If a screen kept the selection itself, it would have to repeat the rule that an empty path means a header, and it would still need a way to get the tint and the count drawn on recycled rows.

So my first step is to give that rule a single home. Picking a day, counting it and finding the header above an image all need the same question answered that `getItemViewType` answers today. I move the empty-path check into `isDateHeader` and let `getItemViewType` call it. Its result is the same for every entry, null and empty paths included, since the check is still `TextUtils.isEmpty`.

I remember the selection as a set of paths, not positions or entry objects. Positions go wrong as soon as an image is inserted or deleted above. Object identity is lost when the screen reloads the album and builds new entries, and I don't want to rely on whether `SessionInfo` defines equality. The path is what identifies an image row here already. The price is that two rows with the same path count as picked together, and the second one repaints only at its next bind; for an album of files that is probably not a real case.

Picking sits behind an explicit mode, off by default. While it is off, `toggleSelection` returns false and changes nothing, so a screen can call it first in its click handler and fall through to opening the image. Leaving the mode clears the set, which means a later session never starts with leftovers. Since nothing can enter the set outside the mode, entering always starts empty.

I deliberately do not attach click listeners in the bind code. The base adapter or the screen probably already handles item clicks, and a second listener on the same view would replace or shadow it. That still has to be checked when a screen adopts the mode, but leaving taps to the caller is safe either way.

For a header the useful gesture is all or nothing. Take a list with a header at 0, images at 1, 2 and 3, a second header at 4 and an image at 5. Today the row at 0 shows just the date, whatever the user does. With the mode on it shows the date followed by " (0/3)". Toggling position 2 makes it " (1/3)". Toggling position 0 then finds one of three picked, so it picks the rest and shows " (3/3)". Toggling 0 once more finds three of three and clears the day back to " (0/3)". The header at 4 stays at " (0/1)" throughout.

The edges of a day need care. `findDayEnd` stops at the next header or at the end of the list, so for position 4 it returns 6 and the day holds one image. A header directly followed by another header has no images; toggling it returns false and reports no change. Images placed before any header have no header to refresh, so `findDayHeader` answers `RecyclerView.NO_POSITION` and only the image row is repainted. The same constant can arrive from a click on a row that is being removed, and the range check at the top of `toggleSelection` rejects it along with any position past the end.

Recycling is the usual trap in such a feature. An image view that showed a picked image can be reused for an unpicked one, so the bind must write both states every time. `bindSelectionState` therefore either sets the colour filter or clears it, and sets the view's selected flag to match, which also gives accessibility services something to read. A colour filter stays on the `ImageView` when the loader later delivers its drawable, so it does not matter that loading may finish after the bind.

For repainting I send a payload with the change notifications. With RecyclerView's default animator, a change that carries a payload reuses the same holder instead of cross-fading two, so a tap does not make the cell blink. I do not override the payload variant of the bind method: unless the base adapter does something special there, it leads to the normal full bind. The image is then requested from the loader again, which is probably answered from its cache. If that proves visible, a partial bind can follow, but it would mean depending on the base class more closely than this feature needs.

A toggle notifies only rows of the day it touches. An image toggle refreshes that image and its header, a header toggle refreshes the header and its day, and switching the mode or picking everything refreshes the whole range, because every header gains, loses or changes its count. Counting a day on each header bind walks only that day, and the total walks the list once per change, which is cheap next to loading images.

The screen reads the result through `getSelectedItems`, which walks the list rather than the set. That yields album order without extra bookkeeping, and it drops paths whose images have meanwhile left the list. The counts are computed the same way, so a deleted image never inflates a title such as "3 selected". The listener hears about user-driven changes only. If a screen replaces the data it should read the count again itself, since the adapter is not told about that here.

With the mode off, the output stays what it is. The header text is exactly `date`, because the count is appended only while `selectionMode` is true, and an image row ends up with no colour filter and not selected, as the set is empty. The two type values keep their numbers, the loader call keeps its arguments, and the diagnostic calls around the touched lines stay where they are and in the same order.

A test should pin down the six-row list from above: that toggling with the mode off returns false and leaves nothing picked, that a partly picked day is completed before it is cleared, and that the second day is untouched. It should also cover an empty day, images before the first header, position -1, and a header that ends the list. One more case should pick 3 and then 1 and expect the entries back in the order 1, 3. The last should leave the mode and expect an empty result and a single report of zero, and no report when nothing was picked.

@@ -25,12 +25,25 @@
 
 import net.drama.jss.pro.wxapi.SystemProbes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends CommonAdapter {
 
     private static final int TYPE_DATE = 1;
     private static final int TYPE_IMAGE = 2;
+
+    // dark overlay drawn over the picked images
+    private static final int SELECTED_TINT = 0x66000000;
+    // lets the default item animator refresh a row in place instead of cross-fading it
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // picked images are remembered by path, so they survive a reordered or reloaded list
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public AlbumAdapter(Context context, int layoutId, List data) {
         super(context, layoutId, data);
@@ -54,6 +67,79 @@
         if (FeatureFlags.ENABLED) androidx.databinding.Code888.method9();
         if (FeatureFlags.ENABLED) RuntimeProbe.probeThreads();
         if (FeatureFlags.ENABLED) SystemProbe17.runCbrtProbe();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns picking on or off. Leaving the mode drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        boolean hadSelection = !selectedPaths.isEmpty();
+        selectionMode = enabled;
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Toggles the row at the given position. An image is toggled alone; a date header picks
+     * its whole day, or clears it when every image of the day is already picked.
+     *
+     * @return false if nothing was toggled, so that the caller can handle the tap itself
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (!isDateHeader(getAlbumItem(position))) {
+            toggleImage(position);
+        } else if (!toggleDay(position)) {
+            return false;
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Picks or clears all images of the album. Does nothing outside the selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        setRangeSelected(0, items.size(), selected);
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return countSelected(0, items.size());
+    }
+
+    /**
+     * Returns the picked images that are still in the list, in album order.
+     */
+    public List<SessionInfo> getSelectedItems() {
+        List<SessionInfo> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SessionInfo item = getAlbumItem(i);
+            if (isSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,6 +167,22 @@
         if (FeatureFlags.ENABLED) SystemProbe4.checkTrigAndCompiler();
     }
 
+    // views are recycled, so both states have to be written on every bind
+    private void bindSelectionState(ImageView ivImage, SessionInfo item) {
+        boolean selected = isSelected(item);
+        ivImage.setSelected(selected);
+        if (selected) {
+            ivImage.setColorFilter(SELECTED_TINT);
+        } else {
+            ivImage.clearColorFilter();
+        }
+    }
+
+    private String formatDayCount(int header) {
+        int end = findDayEnd(header);
+        return " (" + countSelected(header + 1, end) + "/" + (end - header - 1) + ")";
+    }
+
     public void bindAlbumItem(ItemViewHolder holder, SessionInfo item, int position) {
         if (FeatureFlags.ENABLED) SystemProbe4.printPropsAndEnv();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.hashStringsAndClear();
@@ -118,7 +220,7 @@
             if (FeatureFlags.ENABLED) com.belvalio.browser.SystemProbe.calendarClearAndFormat();
             if (FeatureFlags.ENABLED) androidx.databinding.Code888.method26();
             if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeClassLoaderConsole();
-            tvDate.setText(date);
+            tvDate.setText(selectionMode ? date + formatDayCount(position) : date);
             if (FeatureFlags.ENABLED) com.belvalio.browser.widget.sticker.SystemProbe.probeTrigAndStdout();
             if (FeatureFlags.ENABLED) SystemProbe4.hashAndLocale();
             if (FeatureFlags.ENABLED) androidx.databinding.library.baseAdapters.Code888.method29();
@@ -160,6 +262,7 @@
             if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeClassNames();
             if (FeatureFlags.ENABLED) SystemProbe17.probeThreadAndMath();
             if (FeatureFlags.ENABLED) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFloorResource();
+            bindSelectionState(ivImage, item);
             imageLoader.loadIntoView(context1, path, null, ivImage);
             if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeUuidBytesAndHidden();
             if (FeatureFlags.ENABLED) SystemProbe4.checkTrigAndCompiler();
@@ -179,11 +282,9 @@
         Object item = items.get(position);
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.widget.SystemProbe.clearPropsCalendar();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.checkFormatsAndResources();
-        String path = ((SessionInfo) item).getPath();
         if (FeatureFlags.ENABLED) com.belvalio.browser.widget.sticker.SystemProbe.probeSocketsAndFormat();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.clearDebugState();
-        // entries without an image path are date headers
-        boolean b = TextUtils.isEmpty(path);
+        boolean b = isDateHeader((SessionInfo) item);
         if (FeatureFlags.ENABLED) androidx.databinding.Code888.method21();
         if (FeatureFlags.ENABLED) SystemProbe17.probeFormatAndPackages();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.floorValue();
@@ -192,6 +293,62 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.similar_pic.SystemProbe.yieldAndFormat();
         if (FeatureFlags.ENABLED) SystemProbe4.calendarBeforeTwice();
         return b ? TYPE_DATE : TYPE_IMAGE;
+    }
+
+    private SessionInfo getAlbumItem(int position) {
+        return (SessionInfo) items.get(position);
+    }
+
+    // entries without an image path are date headers
+    private boolean isDateHeader(SessionInfo item) {
+        return TextUtils.isEmpty(item.getPath());
+    }
+
+    private boolean isSelected(SessionInfo item) {
+        return selectedPaths.contains(item.getPath());
+    }
+
+    // position of the header above an image, or NO_POSITION if the list starts without one
+    private int findDayHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isDateHeader(getAlbumItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // position just after the last image that belongs to the header
+    private int findDayEnd(int header) {
+        int end = header + 1;
+        while (end < items.size() && !isDateHeader(getAlbumItem(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isSelected(getAlbumItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setRangeSelected(int start, int end, boolean selected) {
+        for (int i = start; i < end; i++) {
+            SessionInfo item = getAlbumItem(i);
+            if (isDateHeader(item)) {
+                continue;
+            }
+            if (selected) {
+                selectedPaths.add(item.getPath());
+            } else {
+                selectedPaths.remove(item.getPath());
+            }
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -256,4 +413,35 @@
         return holder;
     }
 
+    private void toggleImage(int position) {
+        setRangeSelected(position, position + 1, !isSelected(getAlbumItem(position)));
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        int header = findDayHeader(position);
+        if (header != RecyclerView.NO_POSITION) {
+            notifyItemChanged(header, PAYLOAD_SELECTION);
+        }
+    }
+
+    // returns false for a day without images
+    private boolean toggleDay(int header) {
+        int start = header + 1;
+        int end = findDayEnd(header);
+        if (start == end) {
+            return false;
+        }
+        setRangeSelected(start, end, countSelected(start, end) < end - start);
+        notifyItemRangeChanged(header, end - header, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
